The search tab says nothing while titles are being fetched, and nothing when fetching fails. Someone who has typed a query then sees an empty area under the field and cannot tell a slow search from a broken one. The same silence follows when further titles fail to load at the end of the grid, so the list just seems to stop. Show that a load is running, show why it failed, and let the user repeat the failed load from the screen, for both the first results and later ones. Blank text should still show no status under the field, and the empty-result message should keep its present conditions.

The only feedback the screen gives about a load is the empty-result message. Its condition asks for three things at once: a non-blank query, a refresh state that is NotLoading, and an item count of zero. The comment above it says openly that the message stays hidden while loading and on a refresh error. That is right for that particular text, since "no result" would be untrue in both cases, but nothing else is drawn in its place. The other two refresh states are read only to be excluded.

Take the query "alien" with no titles yet and the refresh state at Loading. The first check passes, the second fails, the message is skipped, and the grid is laid out with zero items. If that refresh then ends in LoadState.Error carrying an IOException with the message "timeout", the outcome on the screen is exactly the same. With the new lines the first moment shows a progress bar under the field, and the second shows "timeout" with a repeat sign beneath it, both of them tappable.

The end of the grid has the same gap. The grid content consists solely of the items call over movies.itemCount, and the append state is never looked at. With 20 titles loaded and an append that fails, the present lines draw 20 slots and stop, which looks just like a complete list. I want one more entry after them. In a grid of three columns, 20 titles leave two in the seventh row, so the extra entry has to span the full line, and it then lands in an eighth row of its own instead of squeezing in as a third cell. GridItemSpan(maxLineSpan) expresses that without repeating the number three.

Both places need the same drawing for the same type, so I put it in one private composable that takes a LoadState and a retry callback. It covers the three cases in a single when: a bar for Loading, the reason plus repeat sign for Error, nothing for NotLoading. The empty-result message does not belong in there, because it depends on the item count and makes sense only for a refresh, so it stays in the content function as the other branch of the refresh check.

For repeating a load, the file already has a tempting route: call onQuery with state.query again, as the search key does. I decide against it. What onQuery does beyond this screen is the caller's business and may well include more than fetching, and it says nothing about a failed later page, where starting the search over would be the wrong answer. The paging items have retry(), which repeats the failed requests and keeps the titles already loaded. It serves the refresh and the append alike, so both places pass the same call, and SearchScreen needs no further callback. Its signature stays untouched, which matters because the route content in ScreenContent.kt calls it.

The blank-query check now guards the whole status area under the field and not just the message. This is deliberate. The refresh state of freshly collected paging items starts out as Loading, and if the flow behind a blank query never emits, that state would never change. Without the guard, a user who merely opens the tab could face a bar that runs forever. So for "   " nothing appears under the field, before and after. The entry at the end of the grid needs no such guard, since append begins at rest and moves only once a first page exists.

I show the bar and the error even when titles are still in the grid. During a new search the paging items can go on presenting the previous titles until the new ones arrive, and the bar is then the only hint that they are out of date. A failure matters even more there, because old titles under a new query would otherwise pass for its results. The cost is that the grid moves down slightly while the bar is present. I accept that and keep the bar free of padding of its own so the shift stays small.

The wording of the failure needs some care. I know of no string resource for a failed load or for retrying, and referring to one that may not exist would break the build. The throwable's localizedMessage is therefore the text, with toString() when it is null, so a bare IOException shows as "java.io.IOException" and not as an empty line. These texts can be technical, and a friendlier resource would be a sensible later step. The repeat sign is a plain character, which needs neither translation nor an icon dependency.

A lone symbol would be a poor target and tell a screen reader little. The click therefore goes on the column that holds both texts, with the button role, and it is applied before the padding so that the margin around the text responds too. The reason and the sign are then probably announced together as one button.

The branch for the empty result keeps its meaning. It is reached only when the query is non-blank and the refresh is NotLoading, and it still requires an item count of zero, with the same text, colour and padding. The comments need to follow, though: the opening description, the screen's own documentation and the remark on the grid's remaining height all speak only of the message or of the titles.

A UI test should feed paging data with fixed load states. For a non-blank query, Loading shows a bar and no message, Error shows the reason, and a finished empty refresh shows only the message. With blank text and a Loading refresh, no bar may appear. For the grid, an append error after some titles must keep those titles and add the reason below them, and a tap on it must trigger another load without calling onQuery. An error without a message deserves its own case, since that is where the fallback applies.

@@ -1,6 +1,7 @@
 /*
- * Draws the search tab from a SearchState: a query text field on top, an optional empty-result
- * message, and a three-column grid of the paged titles. SearchScreen is a static entry point that
+ * Draws the search tab from a SearchState: a query text field on top, an optional status (loading,
+ * failed, or nothing found), and a three-column grid of the paged titles, which ends in a status of
+ * its own while further titles load or after they failed. SearchScreen is a static entry point that
  * takes the composer explicitly and runs SearchContent through invokeComposable. The field is
  * controlled: it shows state.query, so typed text appears only after onValueChange leads to a new
  * state.
@@ -8,6 +9,7 @@
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -40,7 +45,8 @@
     /**
      * The search tab: a query field ([onValueChange] on each edit, [onQuery] with the text when the
      * keyboard's search key is pressed) over the titles found; a tap calls [onItemClick] with the
-     * title. Called with the composer by the route content.
+     * title. A failed load shows its reason, and a tap on that repeats the load without [onQuery].
+     * Called with the composer by the route content.
      */
     @JvmStatic
     fun SearchScreen(
@@ -77,14 +83,20 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onQuery(state.query) })
             )
-            // The message shows only after a finished refresh with no items for a non-blank query.
-            // It therefore stays hidden while loading, on a refresh error, and for blank text.
-            if (state.query.isNotBlank() && movies.loadState.refresh is LoadState.NotLoading && movies.itemCount == 0) {
-                Box(Modifier.fillMaxWidth().padding(24.dp)) {
-                    Text(stringResource(R.string.no_result), color = AppColors.TextSecondary)
+            // Blank text shows no status at all: its refresh may stay in the initial Loading state.
+            if (state.query.isNotBlank()) {
+                val refresh = movies.loadState.refresh
+                if (refresh !is LoadState.NotLoading) {
+                    // Also shown above titles of an earlier query, which are out of date by then.
+                    LoadStatus(refresh, onRetry = { movies.retry() })
+                } else if (movies.itemCount == 0) {
+                    // The message shows only after a finished refresh with no items.
+                    Box(Modifier.fillMaxWidth().padding(24.dp)) {
+                        Text(stringResource(R.string.no_result), color = AppColors.TextSecondary)
+                    }
                 }
             }
-            // The grid's fillMaxSize takes the height left under the field and the message.
+            // The grid's fillMaxSize takes the height left under the field and the status.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize().padding(top = 8.dp),
@@ -96,7 +108,37 @@
                 items(movies.itemCount) { index ->
                     movies[index]?.let { movie -> MovieGridItem(movie, onItemClick) }
                 }
+                // The load of further titles reports on a full line of its own below the last row.
+                val append = movies.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadStatus(append, onRetry = { movies.retry() })
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The status of one load of titles: a bar while it runs; after a failure the reason above a
+     * repeat sign, where a tap calls [onRetry]. A load at rest draws nothing.
+     */
+    @Composable
+    private fun LoadStatus(loadState: LoadState, onRetry: () -> Unit) {
+        when (loadState) {
+            is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is LoadState.Error -> Column(
+                // Clickable before the padding, so that the margin around the text responds too.
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(24.dp)
+            ) {
+                // An error without a message is shown by its type.
+                Text(
+                    loadState.error.localizedMessage ?: loadState.error.toString(),
+                    color = AppColors.TextSecondary
+                )
+                Text("\u21BB", color = AppColors.TextSecondary)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
